Merging a Trakt history into a profile's watched rows can't be trusted when something goes wrong. If looking up a show's stored episodes fails, the show is treated as never watched and its episodes are inserted again. If an insert fails partway, the reported count is 0 even though rows were written. The merge also sends one lookup per show.

A failed lookup should insert nothing, the count should match what was stored, and large libraries should need far fewer lookups. Shows with very many watched episodes should be read completely, including by the per-show reads.

The purpose of `mergeFromTrakt` is to insert only what the profile does not already have. That promise depends on `existingKeys` being complete, because an item whose key is missing from that set goes straight to the insert. So the quality of the lookup decides whether the table stays free of duplicates.

The movie half of the lookup is sound in this respect. It pages through the profile's movie rows, and a request that throws leaves the surrounding `runCatching`, so the result is 0 and nothing is inserted. The episode half is different, because it calls `getForShow` for each distinct show. `getForShow` ends in `getOrDefault(emptyList())`, which turns a failed request into the same value as a show with no watched episodes.

Suppose a profile has ten episodes of one show stored, the incoming batch holds the same ten, and the lookup for that show fails. Today `getForShow` returns an empty list, no episode key is recorded, all ten items pass the filter, and ten duplicate rows are inserted with a return value of 10. With the new lookup the failure propagates out of the merge's `runCatching` before any insert, so no row is written and the result is 0.

I do not want to fix this by making `getForShow` throw. The detail screens call it directly and probably rely on an empty list when the network is down. The merge needs a strict read and the screens need a lenient one, so the merge gets its own query and `getForShow` keeps its empty default.

The second weakness is completeness. `getForShow` and `getForShowTimed` send a single request with no range, while the other list reads here work in pages of 1000 rows. A server normally limits how many rows one response may carry, and the existing page size suggests that the limit is probably 1000 here. With that limit, a show with 1100 watched episodes would come back with 1000 of them, and a merge would insert the other 100 again.

The same paging loop already appears three times with small differences: twice for the full-profile reads and once for movies in the merge. Writing it three more times for the per-show reads and the episode lookup would be the wrong direction. I put the loop in one private function, `readPaged`, which takes a suspending lambda that receives the inclusive range bounds and returns the decoded rows. Each query keeps its own columns and filters and only hands over the counting.

The cap needs care. The full-profile reads check `page > 100` after incrementing, so they can fetch pages 0 through 100, which is 101 requests. I pass 101 as the page limit for those two reads so they stop at the same point. The movie lookup in the merge has no cap today, and it must not gain one, because a truncated lookup would produce duplicates. The limit is therefore optional and unbounded by default, and the loop still ends at the first page shorter than 1000 rows.

The third issue is the number of requests. A first sync with 120 shows sends 120 episode lookups, one after another. The query can filter on several ids at once with `isIn`, so I group the distinct ids in batches of 50 and page through each batch. The same 120 shows then need three batches, with an extra page only where a batch fills a page of 1000 rows.

I also considered reading every episode row of the profile in one paged query, as the movie lookup does for movies. That would be simple, but a small merge for one show would then download the whole episode history. Batching by id keeps the read proportional to the incoming items, and 50 short ids keep the request URL modest. The ids are probably plain IMDb identifiers, so they need no special quoting inside the list.

The count is the last part. The merge inserts in chunks of 500 and returns `toInsert.size` only if every chunk succeeds. With 1200 new items the chunks hold 500, 500 and 200 rows. If the third insert throws, 1000 rows are in the table but the present code returns 0. I keep a running total that grows after each successful insert, so the same failure returns 1000. The home screen stores this number as `added`, and a 0 there would probably hide rows that really arrived.

After a failed chunk I still stop, as happens now, because the remaining inserts would most likely fail for the same reason. Nothing is lost by stopping, since the next merge reads the 1000 stored rows back as existing keys and sends only the remaining 200. The cases with no signed-in user and with an empty item list still give 0.

The key format must not change. The episode query returns `TraktWatchedEpisode` rows, which carry the id, season and episode, and I pass them through `mirrorKey` with the type "episode", just as the per-show loop does now. A null season or episode still becomes -1 there. The step that keeps the first occurrence of an item repeated within the batch is independent of the lookup and stays as it is.

One property stays the same on purpose. These paged queries set no explicit sort order, and neither do the present loops. Rows that change while a read is running could in theory shift between pages. Adding an order would affect every read and depends on the table's indexes, which still have to be checked, so I leave it out of this work. The comments that describe the merge as using `getForShow`, or `getForShow` as a single request, have to be corrected along with the behaviour.

Tests should pin down the failure paths first. A failing episode lookup must lead to no insert and a result of 0, and a failure in the third chunk of 1200 new items must give 1000. A show with more than 1000 stored episodes must come back whole from both per-show reads, and merging that same history again must insert nothing. A batch with 51 shows should check that the second group of ids is looked up too, and a full-profile read that always receives full pages must stop after 101 requests.

@@ -2,10 +2,11 @@
  * Records and reads per-profile watched movies and episodes in one Supabase Postgrest table. The
  * add methods take the signed-in user's id from the auth session, delete any matching rows, then
  * insert fresh ones, so each marking replaces what was there. Reads filter by profile_id and
- * usually content_type, and the full-profile reads page through 1000-row ranges. mergeFromTrakt
- * gathers existing rows into string keys, using its own paged movie query and getForShow for each
- * show, and inserts only items whose key is new. Reads and the merge turn failures into empty,
- * zero or false defaults, while add and remove methods return a Result.
+ * usually content_type, and the list reads page through 1000-row ranges with readPaged.
+ * mergeFromTrakt gathers existing rows into string keys, using its own paged movie and episode
+ * queries, and inserts only items whose key is new. Reads turn failures into empty or false
+ * defaults, the merge returns the number of rows stored before a failure, and add and remove
+ * methods return a Result.
  */
 package com.norteren.doevstream.core.supabase
 
@@ -23,6 +24,33 @@
 class TraktWatchedRepository(private val supabase: SupabaseClient) {
 
     private val table = "trakt_watched"
+
+    /** Number of rows requested per page by [readPaged]. */
+    private val pageSize = 1000L
+
+    /** Safety cap for the full-profile reads: 101 requests at most. */
+    private val maxProfilePages = 101L
+
+    /**
+     * Collects the rows of a query page by page. [fetch] receives the inclusive range bounds of
+     * one page, so page 2 asks for rows 2000 through 2999. A short page marks the end, which means
+     * that an exactly full last page costs one more empty request. Failures are not caught here.
+     */
+    private suspend fun <T> readPaged(
+        maxPages: Long = Long.MAX_VALUE,
+        fetch: suspend (from: Long, to: Long) -> List<T>,
+    ): List<T> {
+        val out = mutableListOf<T>()
+        var page = 0L
+        while (page < maxPages) {
+            val from = page * pageSize
+            val rows = fetch(from, from + pageSize - 1)
+            out.addAll(rows)
+            if (rows.size < pageSize) break
+            page++
+        }
+        return out
+    }
 
     /**
      * Builds the dedup key used by mergeFromTrakt by joining the fields with '|' and writing -1
@@ -113,34 +141,22 @@
         runCatching {
             // LinkedHashMap and LinkedHashSet keep the order in which rows arrived.
             val out = LinkedHashMap<String, MutableSet<Pair<Int, Int>>>()
-            // Pull in pages of 1000 rows.
-            var page = 0L
-            val pageSize = 1000L
-            while (true) {
-                val from = page * pageSize
-                val rows = supabase.from(table)
+            val rows = readPaged(maxProfilePages) { from, to ->
+                supabase.from(table)
                     .select(columns = Columns.raw("imdb_id,season,episode")) {
                         filter {
                             eq("profile_id", profileId)
                             eq("content_type", "episode")
                         }
-                        // Range bounds are inclusive. Page 2 asks for rows 2000 through 2999.
-                        range(from, from + pageSize - 1)
+                        range(from, to)
                     }
                     .decodeList<TraktWatchedEpisode>()
-                // Rows with a null season or episode are dropped, not treated as errors.
-                rows.forEach { r ->
-                    val s = r.season ?: return@forEach
-                    val e = r.episode ?: return@forEach
-                    out.getOrPut(r.imdbId) { LinkedHashSet() }.add(Pair(s, e))
-                }
-                // A short page marks the end. When the last page is exactly full, one more empty
-                // request is made before the loop stops.
-                if (rows.size < pageSize) break
-                // With the cap check after the increment, pages 0 through 100 can be fetched,
-                // which is 101 requests at most.
-                page++
-                if (page > 100) break  // safety cap: stop once the offset passes 100k rows
+            }
+            // Rows with a null season or episode are dropped, not treated as errors.
+            rows.forEach { r ->
+                val s = r.season ?: return@forEach
+                val e = r.episode ?: return@forEach
+                out.getOrPut(r.imdbId) { LinkedHashSet() }.add(Pair(s, e))
             }
             // Exposes each set as a read-only Set.
             out.mapValues { it.value.toSet() }
@@ -153,54 +169,52 @@
         runCatching {
             // Same paging as getAllWatchedEpisodes, but with no content_type filter, so movie and
             // episode rows both come back with all columns.
-            val out = mutableListOf<RemoteTraktWatched>()
-            var page = 0L
-            val pageSize = 1000L
-            while (true) {
-                val from = page * pageSize
-                val rows = supabase.from(table)
+            readPaged(maxProfilePages) { from, to ->
+                supabase.from(table)
                     .select(columns = Columns.ALL) {
                         filter { eq("profile_id", profileId) }
-                        range(from, from + pageSize - 1)
+                        range(from, to)
                     }
                     .decodeList<RemoteTraktWatched>()
-                out.addAll(rows)
-                if (rows.size < pageSize) break
-                page++
-                if (page > 100) break
-            }
-            out
+            }
         }.getOrDefault(emptyList())
 
     /**
-     * A single request with no range, returning the raw season and episode of each row. Any
-     * failure yields an empty list.
+     * Returns the raw season and episode of every watched row of one show, read in pages without a
+     * cap. Any failure yields an empty list, so callers that must tell a failure from an unwatched
+     * show need their own query.
      */
     suspend fun getForShow(profileId: String, imdbId: String): List<TraktWatchedEpisodeRef> = runCatching {
-        supabase.from(table)
-            .select(columns = Columns.raw("season,episode")) {
-                filter {
-                    eq("profile_id", profileId)
-                    eq("imdb_id", imdbId)
-                    eq("content_type", "episode")
+        readPaged { from, to ->
+            supabase.from(table)
+                .select(columns = Columns.raw("season,episode")) {
+                    filter {
+                        eq("profile_id", profileId)
+                        eq("imdb_id", imdbId)
+                        eq("content_type", "episode")
+                    }
+                    range(from, to)
                 }
-            }
-            .decodeList<TraktWatchedEpisodeRef>()
+                .decodeList<TraktWatchedEpisodeRef>()
+        }
     }.getOrDefault(emptyList())
 
     /**
      * Same as [getForShow] but with the `last_watched_at` timestamp attached.
      */
     suspend fun getForShowTimed(profileId: String, imdbId: String): List<TraktWatchedEpisodeTimedRef> = runCatching {
-        supabase.from(table)
-            .select(columns = Columns.raw("season,episode,last_watched_at")) {
-                filter {
-                    eq("profile_id", profileId)
-                    eq("imdb_id", imdbId)
-                    eq("content_type", "episode")
+        readPaged { from, to ->
+            supabase.from(table)
+                .select(columns = Columns.raw("season,episode,last_watched_at")) {
+                    filter {
+                        eq("profile_id", profileId)
+                        eq("imdb_id", imdbId)
+                        eq("content_type", "episode")
+                    }
+                    range(from, to)
                 }
-            }
-            .decodeList<TraktWatchedEpisodeTimedRef>()
+                .decodeList<TraktWatchedEpisodeTimedRef>()
+        }
     }.getOrDefault(emptyList())
 
     /**
@@ -222,14 +236,16 @@
 
     /**
      * Inserts a Trakt-derived watched set, skipping rows that already exist for
-     * the profile and rows repeated within [items]. Returns the number of rows
-     * inserted, or 0 on error.
+     * the profile and rows repeated within [items]. Nothing is inserted when the
+     * existing rows cannot be read. Returns the number of rows inserted, which
+     * after a failed insert counts the chunks stored before it.
      */
     suspend fun mergeFromTrakt(profileId: String, items: List<RemoteTraktWatched>): Int {
         if (items.isEmpty()) return 0
-        return runCatching {
+        var inserted = 0
+        runCatching {
             // Without a signed-in user nothing is read or inserted and the result is 0.
-            val authUid = supabase.auth.currentUserOrNull()?.id ?: return@runCatching 0
+            val authUid = supabase.auth.currentUserOrNull()?.id ?: return@runCatching
 
             // Existing movie rows, fetched in pages of 1000.
             val existingKeys = HashSet<String>()
@@ -237,30 +253,35 @@
             // episode-only merges.
             val hasMovies = items.any { it.contentType == "movie" }
             if (hasMovies) {
-                var offset = 0L
-                while (true) {
-                    val batch = supabase.from(table)
+                readPaged { from, to ->
+                    supabase.from(table)
                         .select(columns = Columns.raw("imdb_id")) {
                             filter {
                                 eq("profile_id", profileId)
                                 eq("content_type", "movie")
                             }
-                            // Each request covers offset through offset + 999, which is 1000 rows
-                            // and matches the size check below.
-                            range(offset, offset + 999)
+                            range(from, to)
                         }
                         .decodeList<MirrorKey>()
-                    batch.forEach { r -> existingKeys.add(mirrorKey(r.imdbId, "movie", null, null)) }
-                    if (batch.size < 1000) break
-                    offset += 1000
-                }
-            }
-            // Existing episode rows, fetched per show.
+                }.forEach { r -> existingKeys.add(mirrorKey(r.imdbId, "movie", null, null)) }
+            }
+            // Existing episode rows, fetched for up to 50 shows per query. getForShow is not used
+            // here because it hides failures: an unread show would look unwatched and its episodes
+            // would be inserted a second time. A failure in this query ends the merge instead.
             val episodeImdbIds = items.filter { it.contentType != "movie" }.map { it.imdbId }.distinct()
-            for (imdbId in episodeImdbIds) {
-                getForShow(profileId, imdbId).forEach { ref ->
-                    existingKeys.add(mirrorKey(imdbId, "episode", ref.season, ref.episode))
-                }
+            episodeImdbIds.chunked(50).forEach { showIds ->
+                readPaged { from, to ->
+                    supabase.from(table)
+                        .select(columns = Columns.raw("imdb_id,season,episode")) {
+                            filter {
+                                eq("profile_id", profileId)
+                                eq("content_type", "episode")
+                                isIn("imdb_id", showIds)
+                            }
+                            range(from, to)
+                        }
+                        .decodeList<TraktWatchedEpisode>()
+                }.forEach { r -> existingKeys.add(mirrorKey(r.imdbId, "episode", r.season, r.episode)) }
             }
             val seenKeys = HashSet<String>()
             // HashSet.add returns false for a key already seen, so only the first occurrence of a
@@ -269,13 +290,15 @@
             val toInsert = deduped.filter {
                 !existingKeys.contains(mirrorKey(it.imdbId, it.contentType, it.season, it.episode))
             }
-            // Insert in chunks of 500.
-            toInsert.chunked(500).forEach { chunk -> supabase.from(table).insert(chunk.map { it.copy(userId = authUid) }) }
-            // This count is the number of rows sent for insert, each with userId replaced by the
-            // session uid. If any chunk throws, the whole call reports 0, even when earlier chunks
-            // were already inserted.
-            toInsert.size
-        }.getOrDefault(0)
+            // Insert in chunks of 500, each row with userId replaced by the session uid. The count
+            // grows only after a chunk is stored. If a chunk throws, the later ones are not sent,
+            // and the next merge picks them up.
+            toInsert.chunked(500).forEach { chunk ->
+                supabase.from(table).insert(chunk.map { it.copy(userId = authUid) })
+                inserted += chunk.size
+            }
+        }
+        return inserted
     }
 
     /**
